Let the clock checks compare against a moment the caller chooses. Today checkClockStepped and the other six checks take their own first reading and compare the clock with it straight away, so each one only notices what happens to the wall clock within a single call. A clock that is set back, stands still or moves on while the program does other work goes unseen. It should be possible to give every one of these checks a reading taken earlier and get the same three-way result for the whole span since then. Calls that pass nothing must keep behaving as they do now.

Every clock check here opens the same way: it stores System.currentTimeMillis() in a local called start and goes directly into if (System.currentTimeMillis() < start). The first reading and the reading it is compared with sit next to each other, with no work between them. The check therefore judges the clock over the tiny interval that one method call happens to take.

That is a poor fit for what the names promise. A step, a jump or a stall of the wall clock is something that happens over seconds, minutes or hours, while a program is busy elsewhere. With start fixed inside the method, the less-than branch needs the clock to move backwards in exactly the gap between two neighbouring statements, which almost never happens.

An example shows it. Suppose a caller notes the time as 1700000000000, and then the system clock is set back by one hour. A minute of real time later the clock reads 1699996460000. Calling checkClockStepped() at that point sets start to 1699996460000, and the next reading is that value or slightly more, so the less-than test is false. The step of an hour leaves no trace in the result.

With the earlier reading handed in, the same situation comes out differently. checkClockStepped(1700000000000L) tests 1699996460000 < 1700000000000, which is true, and the less-than message is printed. Nothing about the comparison itself has to change for this. Only the origin of start does, and that is the whole of the need.

The opposite case is just as useful. Take a start of 1700000000000 and a clock that reads 1700000005000 when the check runs. The less-than test is false, the equality test is false as well, and the remaining outcome applies: time has moved on since the caller's reading. Called with no argument at the same moment, the check would most likely find its two readings equal, because hardly any time passes inside the call.

So I give each check a second form that takes start as a parameter and holds the existing comparison. The form without arguments shrinks to one line that passes System.currentTimeMillis() on. The argument is evaluated before the call, so the first reading still comes before both tests, and callers who pass nothing get the same sequence of readings and the same single message as today.

Another route would be to remember the first reading in a field, so that a later call could compare with it. The class comment says outright that the class has no fields, that instances share no state and that the methods can be called in any order. A stored reading would break at least the first and the last of these statements and make the result depend on who called what before. Leaving the reading with the caller keeps them true.

Making the checks sleep between the two readings is also possible, but it would block the calling thread and still cover only a window picked in advance. The caller knows which stretch of work matters, so the caller should mark its beginning. A plain long is enough for that, since it is exactly the type the checks already compare.

I considered moving the comparison into one shared private method, because the seven openings are identical. Each check, however, makes its own calls to StringDecoder.decode, and a shared method would have to take over those calls or receive the texts already decoded. That would touch how the messages are produced, which has nothing to do with this need. The comparisons therefore stay where they are, one per check.

For the same reason I keep the separate readings. The comment in checkClockStepped states that the less-than and equality tests each use a reading of their own. Collapsing them into one value might look tidier, but it would alter which result comes out when the millisecond turns over between the tests. I only reword the opening of that comment, since the method that holds it no longer takes a first reading itself.

A caller-supplied value opens one case that could not arise before: a start that lies ahead of the clock although the clock never moved back. Long.MAX_VALUE, or a deadline passed in by mistake, takes the less-than branch. I do not reject such values, because from the numbers alone they cannot be told apart from a clock that was set back. The description of the parameter on checkClockStepped says so, and it also names the unit, so that nobody passes a System.nanoTime() value.

Two comments need care beyond that. The one above checkClockJumped claims the less-than branch can be taken only if the wall clock moves backwards between readings. That holds when the method reads the clock itself, but not for an arbitrary start, so I tie the sentence to the form without arguments. The class comment speaks of a first reading without saying where it comes from, and it now mentions both sources.

All seven checks get the new form together: stepped, frozen, jumped, running, paused, stalled and steady. They share their structure, and offering the parameter on some of them only would leave callers guessing which ones accept it. Existing names and parameterless signatures stay, so present calls compile as before. The only thing worth checking is any reflective lookup that goes by method name alone, which would now find two matches; that is probably not done anywhere.

A test should capture standard output and pin down that each check writes exactly one message per call, in both forms. Long.MAX_VALUE reliably reaches the less-than branch, and a start of 0 reaches the last one on any machine with a sane clock. The equality branch cannot be forced without controlling the clock, so I would not assert it. Whether the three messages can be told apart in the output still has to be checked before a test compares their texts.

@@ -2,7 +2,8 @@
  * Groups independent helpers: exception throwers that raise a checked Exception whose message
  * comes from StringDecoder.decode and rethrow it wrapped in a RuntimeException; clock checks that
  * print one of three decoded messages depending on how fresh System.currentTimeMillis readings
- * compare with a first one; static printers that write one decoded line to standard output; short
+ * compare with a first one, either taken on the spot or passed in by the caller; static printers
+ * that write one decoded line to standard output; short
  * counting loops; and Date factories. The class has no fields, so instances share no state and the
  * methods can be called in any order.
  */
@@ -49,9 +50,19 @@
      * decoded message.
      */
     public void checkClockStepped() {
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the less-than and equality tests use
+        checkClockStepped(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so the comparison spans all the time
+     * since that reading instead of the short moment inside one call.
+     *
+     * @param start the earlier reading, in milliseconds as returned by System.currentTimeMillis;
+     *              a value ahead of the clock takes the less-than branch, just as a clock that
+     *              was set back does
+     */
+    public void checkClockStepped(long start) {
+        // Each condition takes its own reading, so the less-than and equality tests use
         // two separate readings, not one shared value.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -76,30 +87,46 @@
      * Same three-way comparison and fresh-reading order as checkClockStepped.
      */
     public void checkClockFrozen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        }
-    }
-
-    /**
-     * The less-than branch can be taken only if the wall clock moves backwards between readings,
-     * for example after a system time adjustment.
+        checkClockFrozen(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so a clock that stood still during
+     * the work done since then can be noticed.
+     *
+     * @param start the earlier System.currentTimeMillis reading to compare with
+     */
+    public void checkClockFrozen(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        }
+    }
+
+    /**
+     * Takes the first reading itself, so the less-than branch can be taken only if the wall clock
+     * moves backwards between readings, for example after a system time adjustment.
      */
     public void checkClockJumped() {
-        long start = System.currentTimeMillis();
-
+        checkClockJumped(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier. The less-than branch is taken if the
+     * clock is now behind that reading, whenever the adjustment happened.
+     *
+     * @param start the earlier System.currentTimeMillis reading to compare with
+     */
+    public void checkClockJumped(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -148,8 +175,16 @@
      * mirrored in each of them.
      */
     public void checkClockRunning() {
-        long start = System.currentTimeMillis();
-
+        checkClockRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so the clock has had time to move on
+     * before it is compared.
+     *
+     * @param start the earlier System.currentTimeMillis reading to compare with
+     */
+    public void checkClockRunning(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -166,8 +201,16 @@
     }
 
     public void checkClockPaused() {
-        long start = System.currentTimeMillis();
-
+        checkClockPaused(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, for example just before the work
+     * during which the clock may have paused.
+     *
+     * @param start the earlier System.currentTimeMillis reading to compare with
+     */
+    public void checkClockPaused(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -184,8 +227,16 @@
     }
 
     public void checkClockStalled() {
-        long start = System.currentTimeMillis();
-
+        checkClockStalled(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier; the longer ago it was taken, the more
+     * an unchanged clock says about a stall.
+     *
+     * @param start the earlier System.currentTimeMillis reading to compare with
+     */
+    public void checkClockStalled(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -202,8 +253,16 @@
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-
+        checkClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, covering the whole span from that
+     * reading to this call.
+     *
+     * @param start the earlier System.currentTimeMillis reading to compare with
+     */
+    public void checkClockSteady(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
